The drill menu has two pairs of tank getters that contradict each other. getFluidAmount and getFluidCapacity combine the high and low parts of a synced number, but fluidAmount and maxFluidAmount return one half of the stored amount with the tank index added, so neither gives an amount or a maximum. The slot numbers and the 30000 unit are also spelled out separately in every getter, which makes such slips easy. Rework how the menu reads its synced data so the layout is stated once, and both pairs report the same amount and capacity. All other getters must return what they return today.

The menu gets its numbers through a synced data array, and each getter knows by heart which slots it needs. Energy, maximum energy, coolant, coolant maximum, tank amount and tank capacity each take two slots, a high part counted in units of 30000 and a low remainder. The recombination is written out six times, and the four coolant and tank getters put the low part first while the two energy getters put the high part first. The results are the same either way, but a reader has to check each pair by eye.

The concrete fault sits at the bottom of the class. fluidAmount returns slot 32 plus its argument, and maxFluidAmount returns slot 33 plus its argument. getFluidAmount shows what those slots are: 32 is the high part and 33 the low part of one number, the current tank amount. So the method named for the amount returns only a count of 30000 units, and the method named for the maximum returns the remainder of the amount. The capacity, which getFluidCapacity reads from slots 36 and 37, is not involved at all.

Take a tank holding 8000 with a capacity of 16000. Slot 32 is 0, slot 33 is 8000, slot 36 is 0 and slot 37 is 16000. Today getFluidAmount(0) gives 8000 and getFluidCapacity(0) gives 16000, but fluidAmount(0) gives 0 and maxFluidAmount(0) gives 8000. Anything drawing a gauge from the second pair would see an empty tank whose maximum follows its contents. With the new code the second pair gives 8000 and 16000, the same as the first.

The added argument is a second oddity. With the same data, fluidAmount(1) gives 1 and maxFluidAmount(1) gives 8001. That looks like an index that was meant to select a slot, as in getFluidInTank, where 21 + i is the slot number, but here it ended up outside the read and is added to the value. Moving it inside the call would not help either: 32 + 1 is the low half of the same amount, not a second tank.

So I make both methods delegate to getFluidAmount and getFluidCapacity. Deleting them would be tidier, since they then duplicate the other pair, but they are public, and the drill's screen holds this menu as its type and may well call them. Keeping the names costs two one-line bodies. It is still worth checking whether the screen uses either of them and compensates for the odd values, because that compensation would then have to go.

getFluidAmount and getFluidCapacity ignore their index, and I leave that as it is. The slots after 32 and 33 belong to the coolant maximum and those after 36 and 37 do not exist in an array of 38, so there is only room for one tank's amount and capacity. Returning zero or throwing for another index would change what callers get today for no gain here. I put a short comment there so the unused parameter reads as a fact about the data and not as an oversight.

Correcting only those two bodies would fix the visible fault, but the cause would remain. A bare 32 next to a bare 33 says nothing about being two halves of one value, and that is how an amount and a maximum can be read from them without looking wrong. I therefore state the layout once at the top of the class, with a name for each slot the getters use, and let the getters refer to those names.

For the two-slot values I name only the high slot. In all six pairs the low part is the next slot up: 2 and 3, 4 and 5, 30 and 31, 32 and 33, 34 and 35, 36 and 37. A small private reader takes the high slot, multiplies by the unit and adds the following slot. With one name per pair it is no longer possible to mix the halves of two different numbers, which separate names for high and low would still allow.

The four flags get the same treatment on a smaller scale, no more than a helper that compares a slot with 1. Drill head, above ore, coolant and coolant in tank are the four that exist today as direct comparisons; hasEnoughPower is computed from two numbers and keeps its body. The comparison stays exactly equality with 1, so a slot holding 2 or 0 is still false. Loosening it to nonzero would be a change nobody asks for.

Only four getters read a flag slot, and those four are the ones that go through the helper. The comment in hasEnoughPower points to data slot 19, so I reword it to refer to getExtracted, otherwise it would be the one place still quoting a raw slot number. getExtracted itself stays a single-slot read and is not combined with anything, since slot 20 is the ore flag.

The client constructor allocates 38 slots, and that number belongs to the same layout, so it gets a name beside the others. Its value must not move: the last low part sits at 37, which makes 38 the smallest array that serves every getter. The server side passes the block entity's own container data, and the two sizes most likely have to agree for syncing, which is another reason to touch only how the number is written and not the number.

I considered putting the layout somewhere the block entity could share, because the writer and the reader both depend on it. That would be the stronger arrangement, but it reaches into how the block entity fills its data, which I would have to check first. Private constants here settle the reading side, expose nothing new, and can be widened later if the writer is moved onto them.

The arithmetic stays in int and gives the same results. For a high part of 2 and a low part of 500 getEnergy returns 60500 before and after; the swapped operand order in the coolant and tank getters makes no difference to a sum. The worked example now in getEnergy moves to the shared reader, where it explains all six values and not just energy.

A test should fill the array so that every slot holds a distinct value, for example slot n holding n + 1, which exposes any wrong index. Then getEnergy is 3 × 30000 + 4 = 90004, coolingAmount is 31 × 30000 + 32 = 930032, getFluidAmount(0) is 990034 and getFluidCapacity(0) is 1110038, all as today. fluidAmount(0) moves from 33 to 990034 and maxFluidAmount(0) from 34 to 1110038. It should also pin that index 1 gives the same result as index 0 in all four tank getters, and that a flag slot is true only at 1.

@@ -23,6 +23,30 @@
 import net.dranodex.appliedscience.block.entity.DrillBlockEntity;
 
 public class DrillMenu extends BaseBlockMenu {
+    // Layout of the synced data array. It has to match the order in which the block entity
+    // fills its container data, so the numbers below must not be changed on their own.
+    private static final int DATA_SLOT_COUNT = 38;
+
+    // Large numbers take two neighbouring slots. Each constant names the slot of the high part,
+    // counted in units of WIDE_UNIT, and the low remainder is always in the slot after it.
+    private static final int WIDE_UNIT = 30000;
+    private static final int DATA_ENERGY = 2;
+    private static final int DATA_MAX_ENERGY = 4;
+    private static final int DATA_COOLING = 30;
+    private static final int DATA_FLUID_AMOUNT = 32;
+    private static final int DATA_MAX_COOLING = 34;
+    private static final int DATA_FLUID_CAPACITY = 36;
+
+    // Numbers that fit into a single slot
+    private static final int DATA_EXTRACTED = 19;
+    private static final int DATA_FLUID_ID = 21;
+
+    // Flags, where 1 means true
+    private static final int DATA_HAS_DRILL_HEAD = 18;
+    private static final int DATA_ABOVE_ORE = 20;
+    private static final int DATA_HAS_COOLANT = 28;
+    private static final int DATA_HAS_COOLANT_IN_TANK = 29;
+
     public DrillMenu(int i, Inventory inventory, BlockEntity blockEntity, ContainerData data) {
         super(ModMenuTypes.DRILL.get(), i, inventory, blockEntity, data);
 
@@ -58,8 +82,8 @@
     }
 
     public Fluid getFluidInTank(int i) {
-        // Fluid ids start at data index 21, so tank 0 reads slot 21.
-        int id = data.m_6413_(21 + i);
+        // Tank 0 reads the first fluid id slot, and a higher index reads the slots after it.
+        int id = this.data.m_6413_(DATA_FLUID_ID + i);
         return BuiltInRegistries.f_257020_.m_7942_(id);
     }
 
@@ -73,67 +97,79 @@
         // requireNonNull throws if the client has no level loaded. The 38 slots cover indices
         // 0–37, which the getters read.
         this(id, inv, Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7702_(extraData.m_130135_()),
-                new SimpleContainerData(38));
+                new SimpleContainerData(DATA_SLOT_COUNT));
     }
 
     public int getExtracted() {
-        return this.data.m_6413_(19);
+        return this.data.m_6413_(DATA_EXTRACTED);
     }
 
     public boolean isAboveOre() {
-        return (this.data.m_6413_(20) == 1);
+        return this.readFlag(DATA_ABOVE_ORE);
     }
 
     public int getEnergy() {
-        // Example: a high part of 2 and a low part of 500 give 2 × 30000 + 500 = 60500 FE.
-        return this.data.m_6413_(2) * 30000 + this.data.m_6413_(3);
+        return this.readWide(DATA_ENERGY);
     }
 
     public int getMaxEnergy() {
-        return this.data.m_6413_(4) * 30000 + this.data.m_6413_(5);
+        return this.readWide(DATA_MAX_ENERGY);
     }
 
     public boolean hasEnoughPower() {
-        // Power counts as enough when stored energy is at least the value in data slot 19.
+        // Power counts as enough when stored energy is at least the value of getExtracted.
         return this.getEnergy() >= this.getExtracted();
     }
 
     public boolean hasDrillHead() {
-        return (this.data.m_6413_(18) == 1);
+        return this.readFlag(DATA_HAS_DRILL_HEAD);
     }
 
     public int coolingAmount() {
-        // The coolant amount uses slot 30 as the high part and slot 31 as the low part. The
-        // maximum uses slots 34 and 35.
-        return this.data.m_6413_(31) + this.data.m_6413_(30) * 30000;
+        return this.readWide(DATA_COOLING);
     }
 
     public int coolingMaxAmount() {
-        return this.data.m_6413_(35) + this.data.m_6413_(34) * 30000;
+        return this.readWide(DATA_MAX_COOLING);
     }
 
     public int getFluidAmount(int i) {
-        return this.data.m_6413_(33) + this.data.m_6413_(32) * 30000;
+        // The data array carries one tank amount and one capacity, so the index selects nothing
+        // here or in getFluidCapacity.
+        return this.readWide(DATA_FLUID_AMOUNT);
     }
 
     public int getFluidCapacity(int i) {
-        return this.data.m_6413_(37) + this.data.m_6413_(36) * 30000;
+        return this.readWide(DATA_FLUID_CAPACITY);
     }
 
     public boolean hasCoolant() {
-        return this.data.m_6413_(28) == 1;
+        return this.readFlag(DATA_HAS_COOLANT);
     }
 
     public boolean hasCoolantInTank() {
-        return this.data.m_6413_(29) == 1;
+        return this.readFlag(DATA_HAS_COOLANT_IN_TANK);
     }
 
+    // Same value as getFluidAmount, kept under its second name.
     public int fluidAmount(int i) {
-        return this.data.m_6413_(32) + i;
+        return this.getFluidAmount(i);
     }
 
+    // Same value as getFluidCapacity, kept under its second name.
     public int maxFluidAmount(int i) {
-        return this.data.m_6413_(33) + i;
+        return this.getFluidCapacity(i);
+    }
+
+    private int readWide(int highSlot) {
+        // Example: a high part of 2 and a low part of 500 give 2 × 30000 + 500 = 60500.
+        int high = this.data.m_6413_(highSlot);
+        int low = this.data.m_6413_(highSlot + 1);
+        return high * WIDE_UNIT + low;
+    }
+
+    private boolean readFlag(int slot) {
+        return this.data.m_6413_(slot) == 1;
     }
 
     public DrillBlockEntity getBlockEntity() {
